Each clip row lays out a strip under its name and never draws anything in it, so there is no way to see a clip's group or length, or how much of a loop is left, without listening. Please use that strip: show the group and length while the clip is idle, and the sounding copy plus the time left while it plays. Playback bookkeeping also needs fixing. After a loop ends naturally, the row keeps asking to be redrawn forever. A clip of 10 ms or less hangs the queueing loop. The playhead should follow the copy that is actually playing.

The row computes four rectangles in setClickBoxes on every draw: waveformRect, indexRect, nameRect and bottomRect. onDraw paints the waveform into the first, the number into indexRect and the name into nameRect, and then calls drawPlayhead. bottomRect is set but nothing ever reads it. The space under the name is reserved and stays blank. The only playback feedback is the play label and the gradient playhead, and neither says how long a loop still has to run or which repetition is sounding. For a 30 second repeat, which the clip's repeat cycling can reach, that is the information a user wants most.

To build a countdown, I first have to trust the playback state, and today it has three flaws.

The first is in drawPlayhead's end branch. When playEnd is in the past, it sets playStart to 0 and calls invalidate(), but it leaves playEnd untouched. The next onDraw enters drawPlayhead again, playEnd is still non-zero and still in the past, so it invalidates again. Once any clip has finished naturally, its row redraws continuously, and every one of those redraws also runs ClipLibrary.soundPlayer.processQueue(). Only stopPlayback clears playEnd, and it does nothing once playStart is already 0. So I am adding one clearPlaybackState helper that zeroes playStart, playEnd and the new copy bookkeeping. Both stopPlayback and the end branch will use it. After the single invalidate, the next draw sees playEnd == 0 and returns at once.

The second flaw is the queueing loop in startPlayback: for t from 0 while t < repeat, step duration minus 10. With a 10 ms clip the step is 0. With a 5 ms clip it is -5. In both cases t never reaches the repeat time, and the UI thread spins forever queueing plays. A getCopyStep helper will return duration minus 10 when the duration is above 10 ms, and otherwise the duration itself, but never less than 1 ms. For every clip longer than 10 ms the spacing is unchanged, so a 1000 ms clip with a 3000 ms repeat still gets copies at 0, 990, 1980 and 2970 ms, and playEnd stays 3000 ms ahead. A 10 ms clip with a 3000 ms repeat now gets 300 copies 10 ms apart instead of hanging.

The third flaw is that the playhead ignores the copy spacing. It reduces the elapsed time modulo the clip duration. With copies every 990 ms, 2500 ms in is really 520 ms into the third copy, but the old loop shows 500 ms. The gap grows with each copy: at 2990 ms the fourth copy is 20 ms old, yet the modulo shows 990 ms, and the playhead sits near the right edge just as a new copy begins. The modulo loop also never terminates for a zero duration. startPlayback will now record copyStep and count the copies it queues in copyCount. A getCurrentCopy helper turns elapsed time into a zero-based copy index, elapsed divided by copyStep, capped at copyCount - 1 and 0 when nothing was queued. The playhead position becomes elapsed minus index times copyStep, clamped to the duration. The status line uses the same helper, so both always agree on which copy is playing.

I considered deriving the copy number from clip.getRepeatTime() and getDurationMs() on every draw instead of storing it. I rejected that because toggleLoop changes the repeat time mid-playback without re-queueing. Recomputing from the clip would then report copies that were never queued. The numbers fixed at startPlayback describe what soundPlayer actually holds. I am leaving toggleLoop's own behaviour alone: it still stops playback when the new repeat has already elapsed, through startPlayback, which now resets everything through stopPlayback.

While reworking drawPlayhead I am also moving the width calculation into a shared getClipWidth, which drawWaveform uses too. Both methods multiply waveformRect.width() by clip.data.length in int before dividing by ClipLibrary.maxClipBytes. A 1000 px rect and a 3,000,000 byte clip give 3,000,000,000, which is past the int range, so the playhead and waveform would be drawn at a nonsense width. Depending on the size limit, that case is probably reachable. The helper multiplies in long and casts the quotient back. The quotient is never wider than the rect, so the cast is safe. The example in the old comment still holds: a 600 px rect and a clip half of maxClipBytes give 300 px. Division by a zero maxClipBytes behaves as before.

drawPlayhead still asks for a redraw in 66 ms while playing, and it now does so even when the duration or width is zero and nothing gets shaded. That keeps the countdown moving and guarantees the end branch is reached. Before, a zero duration would have hung in the modulo loop.

The status drawing goes in a new drawStatus, called from onDraw right after the name and before drawPlayhead, so the playhead shading still lies over all the text as it does over the name today. It splits bottomRect at its centre into a left half and a right half so the two texts cannot overlap, and it skips a rect with no width or height. bottomRect can come out empty or inverted on a narrow row, because its right edge is the waveform's right edge minus padding.

The row counts as playing when playEnd is non-zero and not yet past. Then the left half reads "copy 2 of 4" when more than one copy was queued, or "playing" otherwise, and the right half shows playEnd minus now followed by " left". Otherwise the left half shows clip.getGroupName(), falling back to an empty string because the text painter should not be handed null, and the right half shows clip.getDurationMs(). Checking playEnd against now, rather than only against 0, matters for one frame. drawStatus runs before drawPlayhead has had the chance to clear an expired session, and without the check that frame would show "0.0 s left" before the reset.

Times go through a static formatTime. Below a minute it prints tenths of a second, for example "2.5 s". From a minute on it prints minutes and zero-padded seconds, so 90500 ms reads "1:30". It clamps negatives to 0 and formats with Locale.US, so the decimal separator is stable regardless of device language. That needs a java.util.Locale import.

Here are the two cases worked through. An idle 1000 ms clip in group "drums" shows "drums" on the left and "1.0 s" on the right. The same clip playing with a 3000 ms repeat, 1500 ms after the tap, has copyStep 990 and copyCount 4. The index is 1500 / 990 = 1, so the left reads "copy 2 of 4". The right reads "1.5 s left" from playEnd minus now. The playhead sits 510 ms into the clip rather than the old 500 ms. Three seconds in, drawPlayhead clears everything and invalidates once. The next frame shows the idle text, the play label "S", and no more delayed redraws.

Comments need mending in several places: the class header, which should now name the extra state and the status line; the playEnd description, since 0 now also means finished; the startPlayback spacing note; stopPlayback's "both times"; the drawPlayhead summary; and the setClickBoxes note about bottomRect. No public name changes. stopPlayback keeps its signature for the activities that stop rows, and the volume, favorite and repeat behaviour the existing tests rely on is untouched.

A test should pin down several things. It should check that a 10 ms clip queues a finite number of plays. It should check that after playEnd passes, one draw leaves playStart, playEnd and copyCount at 0. It should check that copyCount matches the queue length for a 1000 ms clip with a 3000 ms repeat, which is 4. It should check formatTime at 0, 59999 and 90500 ms. Finally, getCurrentCopy should stay capped at copyCount - 1 past the last copy.

@@ -3,9 +3,11 @@
  * shouldSkipItem and acted on in onItemReleased, while onDraw lays out and paints the waveform,
  * index, name and playhead. The menu item opens favorite, volume and loop, and each of their
  * actions closes them again. In checkbox mode, menu and checkbox instead flip the clip's flagged
- * state and notify the activity. Playback state lives in playStart and playEnd, copies are queued
- * on ClipLibrary.soundPlayer, and drawPlayhead keeps scheduling redraws while playing. clip and
- * clipList must be set before the row is drawn or tapped.
+ * state and notify the activity. Playback state lives in playStart, playEnd, copyCount and
+ * copyStep, copies are queued on ClipLibrary.soundPlayer, and drawPlayhead keeps scheduling
+ * redraws while playing. Below the name, drawStatus shows the group and length of an idle clip, or
+ * the sounding copy and the time left while playing. clip and clipList must be set before the row
+ * is drawn or tapped.
  */
 package dallavik.ui;
 
@@ -18,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+
+import java.util.Locale;
 
 import common.Event;
 import common.Listener;
@@ -62,9 +66,20 @@
 	 */
 	long playStart = 0;
 	/**
-	 * Time after which the playhead is no longer drawn; 0 means nothing has been played.
+	 * Time after which the playhead is no longer drawn; 0 means stopped or finished, because both
+	 * stopPlayback and the end of playback in drawPlayhead clear it.
 	 */
 	long playEnd = 0;
+	
+	/**
+	 * Number of copies queued by the last startPlayback; 0 while stopped. Together with copyStep it
+	 * tells the playhead and the status line which copy is sounding.
+	 */
+	int copyCount = 0;
+	/**
+	 * Spacing in milliseconds between the start times of the queued copies; 0 while stopped.
+	 */
+	long copyStep = 0;
 	
 	public AudioClip clip = null;
 	
@@ -268,9 +283,10 @@
 	
 	/**
 	 * Acts as a toggle: running playback is stopped. Otherwise copies are queued from now at steps
-	 * of duration minus 10 ms while the offset stays below the repeat time. A 1000 ms clip with a
-	 * 3000 ms repeat gets copies at 0, 990, 1980 and 2970 ms, and playEnd is 3000 ms ahead. When
-	 * the repeat time is not longer than the clip, playEnd covers one full clip instead.
+	 * of getCopyStep while the offset stays below the repeat time, and the number queued is kept
+	 * in copyCount. A 1000 ms clip with a 3000 ms repeat gets copies at 0, 990, 1980 and 2970 ms,
+	 * and playEnd is 3000 ms ahead. When the repeat time is not longer than the clip, playEnd
+	 * covers one full clip instead.
 	 */
 	private void startPlayback()
 	{
@@ -281,10 +297,13 @@
 		else
 		{
 			playStart = System.currentTimeMillis();
-			
-			for(long t = 0; t < clip.getRepeatTime(); t+=clip.getDurationMs() - 10)
+			copyStep = getCopyStep();
+			copyCount = 0;
+			
+			for(long t = 0; t < clip.getRepeatTime(); t += copyStep)
 			{
 				ClipLibrary.soundPlayer.playAssetAfter(clip.fileDescriptor, clip.getVolume(), playStart + t);
+				copyCount++;
 			}
 			
 			if (clip.getRepeatTime() > clip.getDurationMs())
@@ -296,13 +315,59 @@
 	
 	public void stopPlayback()
 	{
-		// Does nothing when already stopped; otherwise both times are cleared so the play label
-		// and playhead reset on the next draw.
+		// Does nothing when already stopped; otherwise all playback state is cleared so the play
+		// label, playhead and status line reset on the next draw.
 		if (playStart != 0) {
 			ClipLibrary.soundPlayer.stopAsset(clip.fileDescriptor);
-			playStart = 0;
-			playEnd = 0;
-		}
+			clearPlaybackState();
+		}
+	}
+	
+	/**
+	 * Clears playStart, playEnd, copyCount and copyStep together, so nothing is left that would
+	 * make a later draw think playback is still running or has just ended.
+	 */
+	private void clearPlaybackState()
+	{
+		playStart = 0;
+		playEnd = 0;
+		copyCount = 0;
+		copyStep = 0;
+	}
+	
+	/**
+	 * Spacing between queued copies: the clip's duration minus 10 ms of overlap, but for clips of
+	 * 10 ms or less the duration itself, and never less than 1 ms, so the queueing loop in
+	 * startPlayback always advances.
+	 */
+	private long getCopyStep()
+	{
+		long duration = clip.getDurationMs();
+		
+		if (duration > 10) return duration - 10;
+		
+		return Math.max(1, duration);
+	}
+	
+	/**
+	 * Zero-based index of the queued copy that is sounding elapsed ms after playStart, capped at
+	 * the last copy queued; 0 when nothing was queued.
+	 */
+	private int getCurrentCopy(long elapsed)
+	{
+		if (copyCount == 0 || copyStep <= 0 || elapsed < 0) return 0;
+		
+		return (int) Math.min(elapsed / copyStep, copyCount - 1);
+	}
+	
+	/**
+	 * Width in pixels that the clip takes up in waveformRect, scaled by its size against
+	 * ClipLibrary.maxClipBytes: a 600 px rect and a clip half of that size give 300 px. The product
+	 * is taken in long so a wide rect and a large clip cannot overflow an int.
+	 */
+	private int getClipWidth()
+	{
+		return (int) ((long) waveformRect.width() * clip.data.length / ClipLibrary.maxClipBytes);
 	}
 	
 	@Override
@@ -432,45 +497,53 @@
     }
 	
 	/**
-	 * Returns at once when nothing has been played. Past playEnd it clears playStart and redraws
-	 * so the play label resets. Otherwise it shades the waveform with one gradient rising to the
-	 * playhead and another falling from it to the waveform's end. It then asks for a redraw in 66
-	 * ms so the playhead keeps moving.
+	 * Returns at once when nothing is playing. Past playEnd it clears all playback state and
+	 * redraws once so the play label and status line reset; with playEnd back at 0, later draws
+	 * return straight away. Otherwise it shades the waveform with one gradient rising to the
+	 * playhead and another falling from it to the waveform's end, then asks for a redraw in 66 ms
+	 * so the playhead and the countdown keep moving.
 	 */
 	public void drawPlayhead(Canvas canvas)
 	{
-		Paint p = new Paint();
+		long now = System.currentTimeMillis();
 		
 		if (playEnd == 0)
 		{
 			return;
 		}
-		else if (playEnd < System.currentTimeMillis())
-		{
-			playStart = 0;
+		else if (playEnd < now)
+		{
+			clearPlaybackState();
 			invalidate();
 		}
 		else
 		{
-			long playTime = System.currentTimeMillis() - playStart;
-			
-			while(playTime > clip.getDurationMs()) playTime -= clip.getDurationMs();
-			
-			p = new Paint();
-			// Width scales with clip size against ClipLibrary.maxClipBytes, matching drawWaveform:
-			// a 600 px rect and a clip half of that size give 300 px.
-			float width = waveformRect.width() * clip.data.length / ClipLibrary.maxClipBytes;
-			
-			// The playhead sits at the elapsed fraction of that width, so 350 of 1000 ms over 300
-			// px puts it 105 px in.
-			float playWidth = (float)playTime * width / (float)clip.getDurationMs();
-			float playLeft = waveformRect.left + playWidth;
-			
-			p.setShader(new LinearGradient(waveformRect.left,0,playLeft,0,Color.TRANSPARENT,DisplayConfig.colorButton, Shader.TileMode.MIRROR));
-			canvas.drawRect(waveformRect.left,waveformRect.top,playLeft,waveformRect.bottom, p);
-			
-			p.setShader(new LinearGradient(playLeft,0,waveformRect.left + width,0,DisplayConfig.colorButton,Color.TRANSPARENT, Shader.TileMode.MIRROR));
-			canvas.drawRect(playLeft,waveformRect.top,waveformRect.left + width,waveformRect.bottom, p);
+			long duration = clip.getDurationMs();
+			
+			// The playhead follows the copy that is sounding now: with copies every 990 ms, 2500 ms
+			// in is 520 ms into the third copy.
+			long elapsed = now - playStart;
+			long playTime = elapsed - getCurrentCopy(elapsed) * copyStep;
+			if (playTime > duration) playTime = duration;
+			
+			// Width scales with clip size against ClipLibrary.maxClipBytes, matching drawWaveform.
+			float width = getClipWidth();
+			
+			if (duration > 0 && width > 0)
+			{
+				// The playhead sits at the elapsed fraction of that width, so 350 of 1000 ms over
+				// 300 px puts it 105 px in.
+				float playWidth = (float)playTime * width / (float)duration;
+				float playLeft = waveformRect.left + playWidth;
+				
+				Paint p = new Paint();
+				
+				p.setShader(new LinearGradient(waveformRect.left,0,playLeft,0,Color.TRANSPARENT,DisplayConfig.colorButton, Shader.TileMode.MIRROR));
+				canvas.drawRect(waveformRect.left,waveformRect.top,playLeft,waveformRect.bottom, p);
+				
+				p.setShader(new LinearGradient(playLeft,0,waveformRect.left + width,0,DisplayConfig.colorButton,Color.TRANSPARENT, Shader.TileMode.MIRROR));
+				canvas.drawRect(playLeft,waveformRect.top,waveformRect.left + width,waveformRect.bottom, p);
+			}
 			
 			postInvalidateDelayed(66);
 		}
@@ -518,7 +591,7 @@
 	 * menu) plus padding and nameSeg, up to the play item. nameSeg is half the padded height:
 	 * bounds 0 to 100 with padding 10 give 40. That makes indexRect a 40 px square at the
 	 * waveform's top left, with nameRect to its right in the top 40 px and bottomRect matching it
-	 * at the bottom.
+	 * at the bottom, where drawStatus writes the status line.
 	 */
 	private void setClickBoxes(Rect clipBounds)
 	{
@@ -583,7 +656,7 @@
 			
 			Bitmap b = ClipLibrary.renderWaveform(clip);
 			Rect sourceRect = new Rect(0,0,b.getWidth(),b.getHeight());
-			int width = waveformRect.width() * clip.data.length / ClipLibrary.maxClipBytes;
+			int width = getClipWidth();
 			int inset = (int) ((waveformRect.height() - waveformRect.height() * clip.getVolumeFactor()) / 2.0f);
 			
 			Rect destRect = new Rect(
@@ -601,6 +674,63 @@
 		}
 	}
 	
+	/**
+	 * Formats milliseconds for the status line: tenths of a second below a minute ("2.5 s"), then
+	 * minutes and seconds ("1:30"). Negative values count as 0.
+	 */
+	private static String formatTime(long ms)
+	{
+		if (ms < 0) ms = 0;
+		
+		if (ms < 60000)
+			return String.format(Locale.US, "%.1f s", ms / 1000.0);
+		
+		long seconds = ms / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+	
+	/**
+	 * Fills bottomRect, split at its centre so the two texts cannot overlap. While idle the left
+	 * half shows the clip's group and the right half its length. While playing the left half shows
+	 * which queued copy is sounding ("copy 2 of 4", or "playing" for a single copy) and the right
+	 * half the time left until playEnd. The redraws that drawPlayhead schedules keep it current.
+	 */
+	private void drawStatus(TextPainter tp)
+	{
+		if (bottomRect.width() < 1 || bottomRect.height() < 1) return;
+		
+		long now = System.currentTimeMillis();
+		String left;
+		String right;
+		
+		// An expired session counts as idle here, so the frame before drawPlayhead clears it does
+		// not show a zero countdown.
+		if (playEnd == 0 || playEnd < now)
+		{
+			String group = clip.getGroupName();
+			left = (group == null) ? "" : group;
+			right = formatTime(clip.getDurationMs());
+		}
+		else
+		{
+			int copy = getCurrentCopy(now - playStart) + 1;
+			
+			if (copyCount > 1)
+				left = "copy " + copy + " of " + copyCount;
+			else
+				left = "playing";
+			
+			right = formatTime(playEnd - now) + " left";
+		}
+		
+		int middle = bottomRect.centerX();
+		Rect leftRect = new Rect(bottomRect.left, bottomRect.top, middle, bottomRect.bottom);
+		Rect rightRect = new Rect(middle, bottomRect.top, bottomRect.right, bottomRect.bottom);
+		
+		tp.drawAlignedText(left, leftRect, DisplayConfig.colorHeader, DisplayConfig.colorHighlight, HAlign.Left, VAlign.Bottom);
+		tp.drawAlignedText(right, rightRect, DisplayConfig.colorHeader, DisplayConfig.colorHighlight, HAlign.Right, VAlign.Bottom);
+	}
+	
 	@Override
     protected void onDraw(Canvas canvas) 
     {    
@@ -624,6 +754,9 @@
 		//render top right
 		tp.drawAlignedText(clip.getClipName(), nameRect, DisplayConfig.colorHeader, DisplayConfig.colorHighlight, HAlign.Right, VAlign.Top);
 		
+		//render bottom status
+		drawStatus(tp);
+		
 		drawPlayhead(canvas);
     }
 }
